The fragment already knows how to reload its page on every resume instead of only notifying it, but no caller can turn that on. Screens whose content goes stale while hidden need a way to request it when creating the fragment. Existing callers must behave as they do today.

The field mResumeRefresh is documented as read only in onResume: when it is true, every resume reloads the page instead of sending the resume notice. Nothing ever assigns it, though. It starts false and stays false, so that behaviour cannot be reached. The fragment is configured through its arguments bundle, from which onCreateView reads the "url" string. A page that shows data likely to change while the user is elsewhere, such as an order or consultation list, has no way to ask for a fresh load each time it returns.

The natural fix is to configure this the same way the URL is: as an argument. I will read a boolean "resumeRefresh" from the same bundle, next to the "url" lookup, defaulting to false. I prefer this to a public setter. Arguments survive fragment recreation, and a setter value would be lost when the system rebuilds the fragment. For convenience I also add a static factory that takes the URL and the flag and fills in the bundle. The existing pattern of creating the fragment with new and then setting arguments keeps compiling and working unchanged, so nobody is forced onto the factory.

Consider a bundle holding only {"url": "…/shop/index"}. getBoolean returns false, mResumeRefresh stays false, and each later resume sends the {"type":1} notice exactly as today. With {"url": "…", "resumeRefresh": true}, the flag becomes true, and per the field's contract later resumes reload the page rather than notify it. The first resume after view creation is probably still handled by the mLoadFailed branch, so the page should load once there, not twice. That ordering in onResume still has to be checked.

Without arguments, the else branch keeps the default URL and the flag keeps its false initial value. Arguments cannot be replaced with setArguments after the fragment's state is saved, so reading the flag in onCreateView is stable across view recreation. I will update the field's comment to say where its value comes from. A test should pin down three things: the default is false when the key is absent, the factory's bundle round-trips both values, and with the flag set a resume triggers loadUrl instead of the notify call.

@@ -54,9 +54,23 @@
     private boolean mLoadFailed = true;
     /**
      * Read only in onResume. When true, every resume reloads the page instead of sending the
-     * resume notice.
+     * resume notice. It is taken from the boolean "resumeRefresh" argument, which defaults to
+     * false.
      */
     private boolean mResumeRefresh = false;
+
+    /**
+     * Builds a fragment for the given URL. When resumeRefresh is true, the page reloads on every
+     * resume instead of receiving the type-1 notice.
+     */
+    public static H5PageFragment newInstance(String url, boolean resumeRefresh) {
+        H5PageFragment fragment = new H5PageFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean("resumeRefresh", resumeRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         Bundle args = this.getArguments();
         if (args != null) {
             mUrl = args.getString("url");
+            mResumeRefresh = args.getBoolean("resumeRefresh", false);
         } else {
             mUrl = "https://www.baidu.com";
         }
